The follow-up calls on an existing operation (re-link, retry unlink, re-swap, re-transfer, apply install type, finalize) go through two private helpers that share a name and have identical bodies except for how the Call is obtained. Any change to how completion or errors are reported has to be made twice. Every call site also passes the endpoint, the id and the body as separate pieces for the helper to assemble. We want one shared path for these calls, with each method stating its endpoint call plainly. Requests, results, errors and public signatures must stay exactly as they are.

The two private withOperation overloads do one job. Each obtains a Call<ResponseModelNothing>, passes it to enqueueRequest, and builds a retrofitCallback whose success mapper yields null and whose error mapper is getApiError on the model's error field. The only line that differs in the two bodies is the one that produces the Call: apiCall.apply(operationId) in one, apiCall.apply(operationId, request) in the other. Everything that decides what the caller hears back is written out twice.

The cause is that the helpers receive the ingredients of the Call rather than the Call itself. Because they take an endpoint as a function, the number of endpoint arguments leaks into the helper's signature. An endpoint that takes only an id needs Function, an endpoint that takes an id and a body needs BiFunction plus a type parameter, and so a second overload exists. An endpoint with a third argument would need yet another functional type and another copy of the same callback.

This deferral buys nothing. Both helpers apply the function immediately, as the first argument to enqueueRequest, exactly once. Nothing retries it, postpones it or decides whether to invoke it. So the method reference is only a roundabout way of writing a direct method call, and it makes the call site harder to read: operationId, an endpoint reference and request sit in a row as if they were independent, when they are really a receiver and its arguments.

I therefore let each public method build its own Call and keep a single helper that takes that Call and the ApiCallback<Void>. The number of arguments becomes the call site's business, where it is already known, and the null mapper and the getApiError mapper exist once for all six follow-up methods.

I considered a smaller step: keep both overloads and have them delegate to a third private method with the common body. That removes the duplicate callback, but leaves three helpers where one suffices and keeps the functional parameters that caused the split. Another option is to wrap the id-only unlink endpoint in a two-argument lambda that ignores its body, so that only the larger overload remains. That would mean passing a meaningless request for unlink, which is worse than what is there now.

The name needs thought too. withOperation describes a helper that is handed an operation id, and the new one no longer is. I call it continueOperation, which pairs naturally with initOperation: one starts an operation and reports its UUID, the other carries an existing one forward and reports only that it is done. Since the helper is private, the rename stays within this class.

Taking finalizeOperation as an example, suppose it is called with operation id U and the request it has built is R. Today withOperation receives U, the reference to workTicketLineItemOperationFinalizeAsync, R and the callback, then evaluates apiCall.apply(U, R), which is operationsApi.workTicketLineItemOperationFinalizeAsync(U, R). With the new form the method evaluates that same expression itself and hands over the resulting Call. The endpoint, the argument order and the request object are identical, and a successful response is still mapped to null for the callback.

For unlinkDeviceFromVehicleWithOperation with the same id U, the present path is apiCall.apply(U) in the id-only overload, meaning operationsApi.workTicketLineItemOperationUnlinkAsync_0(U). The new path calls that directly and goes through the same helper as finalize. If the response model carries an error E, both the present and the new lines turn it into getApiError(E), so the failure mapping is the same as well.

The order of evaluation deserves a check, because building the Call moves out of the helper. At present the Call is the first argument of enqueueRequest, so it is built before retrofitCallback runs. In the new form it is built before continueOperation is entered, which is still before retrofitCallback. Should building it throw, the exception still reaches the caller of the public method, and nothing has been enqueued in either case. Cancellation is likewise untouched, since the helper still returns whatever enqueueRequest returns.

Types should not be a concern either. The six endpoints are already accepted where a function returning Call<ResponseModelNothing> is required, so their direct results fit a parameter of that type. The request type parameter disappears, and the compiler checks each request against its endpoint at the point of the call. That also gives a plainer compile error when someone passes the wrong request model, instead of a complaint about an inferred generic.

A few things have to follow. The BiFunction import loses its only reason here and goes, though the type itself stays because other classes probably use it. The Function import should remain, since initOperation most likely still takes one; that is worth confirming when compiling. The header comment speaks of two withOperation overloads and the unlink comment of an id-only overload, so both need rewording. The constructor is unaffected, so the generated factory that creates this service with its four collaborators keeps working as it does.

Tests should pin behaviour at the public methods rather than at the helper. With a mocked operationsApi, each of the six methods should invoke its own endpoint once with the given operation id, and the five that carry a body should pass a request with the expected fields. For the id-only unlink and at least one method with a body, a successful response should deliver null to the callback, and a response with an error should deliver the converted error. The main risk is wiring a method to a neighbour's endpoint, because the re-link, re-swap and re-transfer sites look so alike, and those checks would catch it.

@@ -4,7 +4,8 @@
  * operationsApi. It then hands that Call to enqueueRequest with a retrofitCallback built from a
  * success mapper, an error mapper and the caller's callback. Link, unlink, swap and transfer start
  * an operation through initOperation and report its UUID, while the follow-up methods take that
- * UUID back and go through one of the two withOperation overloads, reporting only completion.
+ * UUID back, build their Call from it and go through continueOperation, reporting only
+ * completion.
  * getImageIdList never reaches the network and fails through a Handler post instead.
  */
 package com.telmera.vzcheck.data.api.reveal;
@@ -27,7 +28,6 @@
 import com.telmera.vzcheck.models.networkModel.ResponseModelNothing;
 import com.telmera.fmcheck_client.model.UpdatePeripheralsRequest;
 import com.telmera.network.transformers.ErrorTransformer;
-import com.telmera.vzcheck.data.other.BiFunction;
 import com.telmera.vzcheck.data.other.CollectionsUtils;
 import com.telmera.vzcheck.data.prefs.ObservedPreferences;
 import com.telmera.vzcheck.domain.ApiCallback;
@@ -96,37 +96,17 @@
     }
 
     /**
-     * Overload for follow-up endpoints that need only the operation id. The success mapper yields
-     * null because the callback is typed Void, and errors come from the response model's error
-     * field.
+     * Shared path for follow-up calls on an operation that already exists. Each caller builds the
+     * Call itself, with the operation id and, where the endpoint takes one, a body. The success
+     * mapper yields null because the callback is typed Void, and errors come from the response
+     * model's error field.
      */
-    private Cancellable withOperation(
-            UUID operationId,
-            Function<UUID, Call<ResponseModelNothing>> apiCall,
-            ApiCallback<Void> callback
-    ) {
-        return enqueueRequest(
-                apiCall.apply(operationId),
-                retrofitCallback(
-                        responseModel -> null,
-                        model -> getApiError(model.getError()),
-                        callback)
-        );
-    }
-
-    /**
-     * Overload for follow-up endpoints that also take a body. apiCall receives the operation id
-     * first and the body second, which is the shape of the re-link, re-swap, re-transfer,
-     * install-type and finalize endpoints passed in below.
-     */
-    private <TRequest> Cancellable withOperation(
-            UUID operationId,
-            BiFunction<UUID, TRequest, Call<ResponseModelNothing>> apiCall,
-            TRequest request,
-            ApiCallback<Void> callback
-    ) {
-        return enqueueRequest(
-                apiCall.apply(operationId, request),
+    private Cancellable continueOperation(
+            Call<ResponseModelNothing> call,
+            ApiCallback<Void> callback
+    ) {
+        return enqueueRequest(
+                call,
                 retrofitCallback(
                         responseModel -> null,
                         model -> getApiError(model.getError()),
@@ -162,10 +142,8 @@
         // operation id in the path argument.
         ReLinkRequest request = new ReLinkRequest();
         request.setVehicle(RevealModelTransformer.toVehicleModel(vehicle));
-        return withOperation(
-                operationId,
-                operationsApi::workTicketLineItemOperationLinkAsync_0,
-                request,
+        return continueOperation(
+                operationsApi.workTicketLineItemOperationLinkAsync_0(operationId, request),
                 callback
         );
     }
@@ -195,10 +173,9 @@
             UUID operationId,
             ApiCallback<Void> callback
     ) {
-        // Retrying an unlink sends no body, so this uses the id-only withOperation overload.
-        return withOperation(
-                operationId,
-                operationsApi::workTicketLineItemOperationUnlinkAsync_0,
+        // Retrying an unlink sends no body; the operation id is the endpoint's only argument.
+        return continueOperation(
+                operationsApi.workTicketLineItemOperationUnlinkAsync_0(operationId),
                 callback
         );
     }
@@ -235,10 +212,8 @@
         request.setNewESN(newEsn);
         request.setVehicle(RevealModelTransformer.toVehicleModel(vehicle));
 
-        return withOperation(
-                operationId,
-                operationsApi::workTicketLineItemOperationSwapAsync_0,
-                request,
+        return continueOperation(
+                operationsApi.workTicketLineItemOperationSwapAsync_0(operationId, request),
                 callback
         );
     }
@@ -274,10 +249,8 @@
         // of this request.
         ReTransferRequest request = new ReTransferRequest();
         request.setNewVehicle(RevealModelTransformer.toVehicleModel(newVehicle));
-        return withOperation(
-                operationId,
-                operationsApi::workTicketLineItemOperationTransferAsync_0,
-                request,
+        return continueOperation(
+                operationsApi.workTicketLineItemOperationTransferAsync_0(operationId, request),
                 callback
         );
     }
@@ -296,10 +269,8 @@
         request.setReportType(RevealModelTransformer.toReportTypeEnum(reportGps));
         request.setDiagnosticsCapable(isSystemDiagnosticReadFromTraceCapable);
         request.setInstallTypeId(installTypeId);
-        return this.withOperation(
-                operationId,
-                operationsApi::workTicketLineItemOperationApplyInstallTypeAsync,
-                request,
+        return continueOperation(
+                operationsApi.workTicketLineItemOperationApplyInstallTypeAsync(operationId, request),
                 callback
         );
     }
@@ -318,10 +289,8 @@
         request = request
                 .vehicle(RevealModelTransformer.toVehicleModel(vehicle))
                 .notes(notes);
-        return withOperation(
-                operationId,
-                operationsApi::workTicketLineItemOperationFinalizeAsync,
-                request,
+        return continueOperation(
+                operationsApi.workTicketLineItemOperationFinalizeAsync(operationId, request),
                 callback
         );
     }
